A flash card can only be studied in one direction. It starts with its translation hidden, and the one display toggle cannot tell a card that was turned over from a card meant to start on the target language. Learners should be able to practise the other way round, for one card or a whole deck. The card should know which text is showing and whether that is the answer, and keep this when passed between screens. A card with no text on the chosen side should start on the other. English first stays the default, and the card's JSON must not change.

The only display state on a card today is isTranslatedShow, which defaults to false. Reading its name, I take true to mean that the target language text is on show and false to mean that the English text is. That is enough for a card that always starts in English, because then true also means that the learner has turned the card over and is looking at the answer.

The double meaning breaks as soon as someone wants to practise from the target language. Setting isTranslatedShow to true at the start would put the right text on screen, but the card would then look exactly like one that has already been answered. The missing fact is which side is the question. It cannot be worked out from the toggle, so it has to be a second piece of state, and I add it as promptSide with the default Side.ENGLISH.

I considered redefining isTranslatedShow as "flipped", so that its meaning would depend on the direction. That would save nothing, because the direction would still have to be stored, and it would change what existing readers of the toggle get. CardFlipPagerAdapter already handles FlashCard objects and probably reads the toggle somewhere. Keeping isTranslatedShow as a plain statement of which language is visible means that such code stays correct in both directions.

I use a small enum for the side instead of another Boolean. A second flag beside isTranslatedShow would be easy to confuse with it, and a call that passes a bare true says nothing about which language comes first. With Side, the question "is this the answer?" becomes a comparison between shownSide and promptSide, and textOn can select englishText or targetLanguageText with an exhaustive when. The opposite property keeps the fallback rule short.

Take a card with englishText "I want" and targetLanguageText "quiero". Under the present lines it begins with isTranslatedShow false, and the nearest thing to a reversed start is to set the toggle to true, which is also the state of an English-first card that has been turned over. Under the new lines, startOn(Side.TARGET_LANGUAGE) sets promptSide to TARGET_LANGUAGE and isTranslatedShow to true, so shownText is "quiero" and isAnswerShown is false. After flip(), shownText is "I want" and isAnswerShown is true.

Both texts are nullable, so a reversed deck could open on an empty face. If the same card has a null targetLanguageText, startOn(Side.TARGET_LANGUAGE) chooses ENGLISH instead, leaves isTranslatedShow false and shows "I want". Blank strings count as missing too. When neither side has text there is nothing better to fall back to, so the requested side is kept. Turning such a card over can still reveal an empty answer, which is a fact about the data and not something the direction should hide.

The new value must survive the trip between Android components, so it goes into the parcel. The header warns that writeToParcel and the Creator must change together and in the same order. I therefore write the enum ordinal as one int directly after isTranslatedShow, and read one int in the same last position, which matches the last constructor parameter. For the reversed "quiero" card the parcel now ends in 1 and 1, where today it ends in a single 1. Since promptSide is not nullable, it needs no presence flag, just like the toggle before it.

JSON is a different matter. Converters deserialises a List<FlashCard> with Gson, so card JSON is probably saved on the device. A plain new property would appear there, as a field without @SerializedName is written under its own name. I mark promptSide as @Transient, which Gson skips by default in both directions. Every constructor parameter I touch has a default, and if that holds for the whole constructor, Gson uses the parameterless one and a loaded card gets Side.ENGLISH and not null.

This has one consequence worth knowing. isTranslatedShow is not transient, so a reversed card that is saved as JSON while showing "quiero" comes back with the toggle true and the prompt reset to ENGLISH, and isAnswerShown then says true. A screen that loads a deck from storage must therefore choose the direction again before showing it. I accept that, because direction is a choice for a study session and not a property of the card's content, and startOn always resets both values together.

A learner normally chooses a direction for a deck and not card by card, so the companion object gets startAllOn, which calls startOn for every card in a list. The fallback is then decided per card, so one incomplete card does not affect the others. showPrompt is separate from startOn so that a screen can return a card to its question without naming the direction again.

Existing callers keep what they have. The new parameter comes last and has a default, so Kotlin code that constructs a card with positional or named arguments still compiles, and the new card still starts with isTranslatedShow false. Because promptSide sits in the data class constructor, it does take part in equality, copying and the text form. Two cards that differ only in direction are no longer equal, which suits a list that has to redraw when the direction changes. The header comment counts the mutable fields, so it has to mention the transient one as well.

Tests should pin down the default card first: ENGLISH as the prompt and isAnswerShown false. Next come the "quiero" sequence through startOn, flip and showPrompt, and the fallback for null and blank text on either side. A parcel round trip should use a reversed card that has been turned over, with isTranslatedShow false and promptSide TARGET_LANGUAGE, because the two last ints then differ and a swapped order would be caught. A Gson check should confirm that promptSide is absent from the output and that parsed cards get ENGLISH.

@@ -1,7 +1,9 @@
 /*
  * Holds one flash card's data, filled from JSON using the Gson names on its server fields, plus
  * four mutable fields without @SerializedName that carry completion state, a timestamp and a
- * display toggle. It moves between Android components as a Parcelable. writeToParcel flattens
+ * display toggle. A fifth mutable field, promptSide, holds the study direction; it is transient,
+ * so it travels in the parcel but never in the JSON.
+ * The card moves between Android components as a Parcelable. writeToParcel flattens
  * every field in a fixed order, and the nested Creator, exposed through CREATOR, reads them back
  * in that same order to call the constructor. Adding, removing or reordering a field means
  * changing both methods together, or later reads land on the wrong values.
@@ -42,8 +44,20 @@
     var completionDateTime: String? = "",
     var completionStatus: String? = "",
     var timestamp: Long? = 0,
-    var isTranslatedShow: Boolean = false
+    var isTranslatedShow: Boolean = false,
+    // The side that asks the question. Transient keeps it out of the card's JSON.
+    @Transient
+    var promptSide: Side = Side.ENGLISH
 ) : Parcelable {
+
+    /** One face of the card, named after the text it shows. */
+    enum class Side {
+        ENGLISH,
+        TARGET_LANGUAGE;
+
+        val opposite: Side
+            get() = if (this == ENGLISH) TARGET_LANGUAGE else ENGLISH
+    }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,10 +95,50 @@
         }
         // isTranslatedShow cannot be null, so it is stored as a bare 1 or 0 with no flag.
         parcel.writeInt(if (isTranslatedShow) 1 else 0)
+        // promptSide cannot be null either, so its ordinal needs no flag.
+        parcel.writeInt(promptSide.ordinal)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** The side currently facing the learner. */
+    val shownSide: Side
+        get() = if (isTranslatedShow) Side.TARGET_LANGUAGE else Side.ENGLISH
+
+    /** The text currently facing the learner. */
+    val shownText: String?
+        get() = textOn(shownSide)
+
+    /** True once the card has been turned away from its prompt. */
+    val isAnswerShown: Boolean
+        get() = shownSide != promptSide
+
+    fun textOn(side: Side): String? = when (side) {
+        Side.ENGLISH -> englishText
+        Side.TARGET_LANGUAGE -> targetLanguageText
+    }
+
+    /**
+     * Makes [side] the prompt and turns the card to it. If only the other side has text, that side
+     * becomes the prompt instead, so the learner is not asked about an empty card.
+     */
+    fun startOn(side: Side) {
+        val onlyOppositeHasText =
+            textOn(side).isNullOrBlank() && !textOn(side.opposite).isNullOrBlank()
+        promptSide = if (onlyOppositeHasText) side.opposite else side
+        showPrompt()
+    }
+
+    /** Turns the card back to its prompt without changing the study direction. */
+    fun showPrompt() {
+        isTranslatedShow = promptSide == Side.TARGET_LANGUAGE
+    }
+
+    /** Turns the card over. */
+    fun flip() {
+        isTranslatedShow = !isTranslatedShow
     }
 
     class Creator : Parcelable.Creator<FlashCard> {
@@ -108,7 +162,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                Side.values()[parcel.readInt()]
             )
         }
 
@@ -123,5 +178,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlashCard> = Creator()
+
+        /**
+         * Starts every card in [cards] on [side], so that a whole deck is studied in one
+         * direction. Cards without text on that side start on the other one.
+         */
+        @JvmStatic
+        fun startAllOn(cards: List<FlashCard>, side: Side) {
+            cards.forEach { it.startOn(side) }
+        }
     }
 }
